When the activity is recreated, for example on rotation, a signed-in user reading a detail screen is thrown onto the main screen, and a signed-out user on a page opened from login is sent to a fresh, empty login form. Recreation should leave people where they were. Signing in must still lead to main, and losing the session must still lead to login.

The effect that moves the user between login and main is keyed on authState.status, and its comment says it runs only when the status changes. That is not quite right: a LaunchedEffect also runs when it first enters composition, and a recreated activity composes everything anew. The auth view model probably survives a rotation, so the effect sees AUTHENTICATED at once, although nothing about the session has changed, and acts as if the user had just signed in.

Take a stack of "main" then "stats" with status AUTHENTICATED. After recreation the present code navigates to "main" unconditionally; popUpTo("login") finds nothing to remove, and launchSingleTop does not help because the top entry is "stats". The stack becomes "main", "stats", "main". The signed-out branch has a guard, but it only compares the current route with "login". With "login" then "user_agreement" and status UNAUTHENTICATED, the current route differs, so the whole stack is cleared and login is built again, losing whatever was typed. That is exactly what the existing comment wants to avoid.

Both branches really need to know whether the user is still in the signed-out part of the app, and the back stack already holds that answer. The sign-in navigation removes "login" inclusively, while the signed-out navigation clears everything and leaves "login" behind. So I ask whether "login" is anywhere on the stack: AUTHENTICATED moves to main only if it is, and UNAUTHENTICATED or ERROR moves to login only if it is not. In the first example nothing happens and "stats" stays on top; in the second the page and the form beneath it stay. A list of signed-out routes would be weaker, since a legal page could also be opened by a signed-in user, and the route alone does not say which case applies. Remembering the last handled status would need saved state of its own and could drift from the real stack.

getBackStackEntry throws IllegalArgumentException when the route is absent, so the check catches only that and returns false. It has to be evaluated when the effect runs, not during composition, because the NavHost restores the stack while composing; a lambda called inside the effect does that. One further difference is that a status which leaves AUTHENTICATED for a loading state and returns no longer pushes main over an open detail screen. I consider that right, since the session was never lost. It also covers a stack restored after process death, where the status probably passes through CHECKING first.

Tests should pin four cases: recreation on a detail screen while signed in, recreation on a page above login while signed out, a sign-in that completes with such a page open, which must end on main with login gone, and a session that ends on a detail screen, which must end on login. A wrong code entered on login itself must still leave that entry in place. I also want the comments around the effect to describe the first run and the new condition.

@@ -37,6 +37,18 @@
     // background reaches the effects below only when the UI returns.
     val authState by authViewModel.uiState.collectAsStateWithLifecycle()
     val appUpdateState by appUpdateViewModel.uiState.collectAsStateWithLifecycle()
+
+    // "login" stays on the stack for as long as the user is signed out, also underneath pages opened
+    // from it, and is removed on sign-in. Its presence therefore tells the two halves of the app
+    // apart, whichever screen is on top. getBackStackEntry throws when the route is absent.
+    val isLoginOnBackStack: () -> Boolean = {
+        try {
+            navController.getBackStackEntry("login")
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     // popBackStack returns false when nothing is left to pop, for example when a detail screen is
     // the only entry; without this fallback the user would be stranded on a screen with no way
@@ -58,12 +70,14 @@
     
     // Handle authentication state changes
     LaunchedEffect(authState.status) {
-        // Keyed on the status value alone, so this runs only when the status changes, not on every
-        // recomposition.
+        // Keyed on the status value alone, so this does not run on every recomposition. It does run
+        // again with an unchanged status when the activity is recreated and the back stack is
+        // restored, so each branch first checks whether the user still has to be moved.
         when (authState.status) {
             AuthStatus.AUTHENTICATED -> {
-                // Clear login screen from back stack and navigate to main
-                navController.navigate("main") {
+                // Clear login screen from back stack and navigate to main. Without login on the
+                // stack the user is already past it, and the restored screen must stay on top.
+                if (isLoginOnBackStack()) navController.navigate("main") {
                     // Removing "login" itself means back from "main" leaves the app instead of
                     // returning to the login form.
                     popUpTo("login") { inclusive = true }
@@ -71,12 +85,13 @@
                 }
             }
 
-            // ERROR is handled like a sign-out, so any non-login screen is replaced by login.
+            // ERROR is handled like a sign-out, so any signed-in screen is replaced by login.
             AuthStatus.UNAUTHENTICATED,
             AuthStatus.ERROR -> {
-                // Already on login (e.g. a wrong code): re-creating it would close the open dialog
-                // and wipe what the user typed, so only other screens are sent back.
-                if (navController.currentDestination?.route != "login") navController.navigate("login") {
+                // Already on login (e.g. a wrong code) or on a page opened from it: re-creating
+                // login would close the open page or dialog and wipe what the user typed, so only
+                // stacks without login are sent back.
+                if (!isLoginOnBackStack()) navController.navigate("login") {
                     popUpTo(0) { inclusive = true }
                     // launchSingleTop stops a second login entry from being stacked if this runs
                     // twice quickly.
